The clock checks can print a verdict their own readings contradict. Each one saves a reading, then reads the clock afresh for every test, so a clock that steps back between tests can be reported as still moving forward. Each verdict should rest on one earlier and one later reading, so a tick after the later reading no longer counts. The five existing checks keep their names and three messages. Callers should also be able to get the verdict as a value, both for the live clock and for two readings they already hold, because today it exists only as console output.

Each of the five checkClock methods saves System.currentTimeMillis() in millis and then calls it again inside each condition. The first condition asks whether a fresh reading is below millis, and if it is not, the second condition takes yet another reading and asks whether that one equals millis. So a single verdict can depend on three readings, although the three messages describe a relation between just two.

The cause of the trouble is that the final else is reached by two independent negatives. It means that one reading was not below millis and that a different reading was not equal to millis. Neither fact says that time moved forward. For one value, not below and not equal does mean above, but that inference fails as soon as the value changes between the two tests.

Take readings of 4000, 4000 and 3990. The present lines find 4000 < 4000 false, then 3990 == 4000 false, and print "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With the new lines only the first two readings are taken, 4000 and 4000, and the outcome is "Time stood still!". The step back happens after the interval being judged, so it has no influence on it.

The opposite slip exists too. With 4000, 4001 and 4000, the present first condition is false, the second one finds 4000 == 4000 and the output is "Time stood still!", even though the clock had advanced and then been pulled back. With a single later reading of 4001 the verdict is the forward message. In both examples the printed line then agrees with every reading that was taken, which is the property I want.

One consequence is not confined to adjusted clocks. With 4000, 4000 and 4001, the present code prints the forward message because the tick lands between the two conditions. Afterwards the same start gives "Time stood still!", since the later reading is 4000. That is the honest answer for those two readings, but it means the standing-still line may turn up somewhat more often, so the task has to say that a tick after the later reading no longer counts.

The smallest repair would be a second local variable in each of the five methods. That would fix the verdicts, but it would leave the same conditional chain in five copies, each of which has to be kept right separately. The copies carry the same flaw today precisely because they are the same text. I prefer to write the comparison once and let all five methods go through it, so that the rule has one home.

A private helper that only prints would also remove the repetition. It would not help anyone who wants to act on the verdict, though, because the result would still be nothing more than a line on standard output. Returning the plain message string is a little better, but then a caller has to compare English text to tell the cases apart. There are exactly three outcomes, so a small nested enum, ClockMovement, suits them well.

I give each enum value the message that belongs to it, copied exactly from the present println calls. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". With text and outcome tied together, the checkClock methods need no second conditional just to choose a line. The message field is final and set in the constructor, so sharing the enum values between threads brings no coordination with it.

The work splits into two static methods. compareReadings takes an earlier and a later value and returns the outcome, while readClockMovement takes the two readings from the system clock and passes them on. Keeping them apart matters for testing as well as for callers: the rule can be checked with fixed numbers, without replacing the clock or waiting for it to tick. Neither needs an instance, and static methods already have a place in this class.

I store the readings in locals named earlier and later before calling compareReadings, so the order in which they are taken is plain to a reader. The comparison itself uses < and == on the long values directly. Subtracting and looking at the sign would be shorter, but it can overflow when a caller passes values very far apart, such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives FORWARD for that pair and BACKWARD when they are swapped.

The five checkClock methods stay public, void and without arguments, so existing calls keep compiling. Each still prints exactly one of the same three lines through System.out.println. I keep all five rather than folding them into one, since other code probably calls them by name and dropping any would break it for no gain. What changes is only how the choice between the lines is made, plus the fact that a check now always reads the clock twice, never three times.

Two comments need care. The one on checkClockOne describes a saved reading followed by a new read for each test, with 4000 and later reads of 4000 and 4000; that stops being true, so it should speak of two readings and keep 4000 as its example. The header says the checkClock methods classify successive reads and that nothing is shared. The methods will share a classification, so I narrow that claim to mutable state, which is what the promise about calling from any thread really depends on.

Tests should pin compareReadings first, with fixed values: 4000 then 3999 gives BACKWARD, 4000 then 4000 gives STILL, and 4000 then 4001 gives FORWARD. The neighbours on both sides of equality catch a swapped operator or swapped arguments. The extreme long pair in both orders guards against a later rewrite as a subtraction. A further test should assert the exact getMessage text of all three values, because that text is what the console checks print.

For the live path a test cannot demand one particular outcome, because a tick can fall between the two readings and a clock adjustment can make the second one smaller. It can capture standard output, call each of the five checkClock methods, and require exactly one line that matches the message of some ClockMovement value. readClockMovement can be held to returning a non-null value. Anything stricter would make the test depend on timing, while the precise rule is already covered by the fixed-number cases.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields between them. Seven static methods print the same greeting,
- * and five checkClock methods classify successive clock reads. Six methods return new Date
- * objects, failWithWrappedException always throws, and spinTenTimes runs an empty loop. Nothing is
+ * and five checkClock methods print how two successive clock reads compare, all through
+ * readClockMovement and compareReadings. Six methods return new Date objects,
+ * failWithWrappedException always throws, and spinTenTimes runs an empty loop. No mutable state is
  * shared, so methods can be called in any order and from any thread without coordinating with each
  * other.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" and a newline; args is never read.
@@ -43,19 +64,13 @@
     }
 
     /**
-     * Saves one clock reading, then reads again for each test. With millis 4000 and later reads of
-     * 4000 and 4000, the method prints "Time stood still!". If the second read is below 4000
-     * because the clock was adjusted back, the first message prints instead.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. With readings of 4000 and 4000, the method prints "Time stood still!". If the second
+     * reading is below 4000 because the clock was adjusted back, "Time travelling, woo hoo!" prints
+     * instead.
      */
     public void checkClockOne() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDate() {
@@ -82,14 +97,7 @@
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateTwo() {
@@ -105,36 +113,15 @@
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -152,4 +139,28 @@
         for(int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and returns how the second compares
+     * with the first. Every outcome rests on those same two readings.
+     */
+    public static ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Classifies two readings in milliseconds that the caller already holds. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if(later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
